When a reservation is finished, the date-type flow always drops the user on their reservations list. That suits a single booking, but not a place in the app where people book several times in a row and want to land back on the plain main screen. Let whoever starts the flow ask for that. Unless they ask, everything must behave as it does today.

The finished branch of nextStep builds an intent for ClubMainNavigationActivity, sets NEW_TASK with CLEAR_TOP, and then always puts PARAM_LAUNCH_ACTIVITY with MY_RESERVATIONS_LAUNCH_ACTIVITY before starting it and finishing the current activity. Nothing in that branch depends on a choice, and the constructor takes only the reservation. So the code that starts the flow has no say in where the user ends up, even though it is the one that knows why the booking was made.

The destination is carried entirely by that one extra. Going to the plain main screen therefore needs no new activity or target, only the same intent without the extra. I make this a boolean on the strategy, false by default, with a setter, and test it around the putExtra call. I considered accepting an arbitrary launch target instead, but that would let a caller send a finished reservation to the payment or delivery target, which belong to other terminal states. I also don't want to put the choice on ClubReservation, because it describes navigation and not the booking. A separate state would be worse still, since every screen that reports a finished reservation would have to know which one to send.

Take a strategy built with just a reservation and given RESERVATION_FINISHED. At present the intent holds PARAM_LAUNCH_ACTIVITY set to MY_RESERVATIONS_LAUNCH_ACTIVITY, and with the new code it still does, because the field starts as false. If setReturnHomeWhenFinished(true) is called first, the same state gives an intent to the same activity without that extra. In both cases the activity is started and the current one finished, as the calls after the condition are shared. Passing false later brings back the reservations list.

The constructor keeps its signature, so the reservations fragment, which creates the strategy from a reservation, needs no change. To use the option, a caller has to set it while it holds the concrete type, since the setter is not on the base class; I see no reason to widen the base for something only this flow offers. The choice lives with the strategy instance, so a new strategy for the next booking starts from the default again. The header comment says that all terminal states return with a launch target, which stops being true for this case, so it has to mention the exception.

One thing still has to be checked: how ClubMainNavigationActivity reacts when the extra is absent. It probably shows its usual first screen, as on a normal start, but if an existing instance is reused it should not act on an older launch target. Tests should pin down three things: the default finished intent carries the reservations target, the opted-in one has no PARAM_LAUNCH_ACTIVITY at all, and the payment and delivery states keep their own targets with the option on.

@@ -3,7 +3,8 @@
  * the activity for the next step that applies to this reservation. A step that does not apply is
  * skipped by rewriting state to that step's completed value, so a later if block picks up the flow
  * in the same call. The finished, payment and delivery states stop the timer and return to the
- * main navigation activity with a launch target. needsMakeTurnBeforeNextStep tells the caller
+ * main navigation activity with a launch target. The finished state leaves the target out when
+ * setReturnHomeWhenFinished(true) was called. needsMakeTurnBeforeNextStep tells the caller
  * which state needs a turn made before nextStep is called.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.core;
@@ -27,8 +28,23 @@
 
 public class ClubReservationDateTypeServiceStrategy extends ClubReservationStrategy {
 
+    // False by default: a finished reservation leads to the user's reservations list.
+    private boolean returnHomeWhenFinished = false;
+
     public ClubReservationDateTypeServiceStrategy(ClubReservation mReservation) {
         super(mReservation);
+    }
+
+    /**
+     * Chooses where the user lands after RESERVATION_FINISHED. With true, the main navigation
+     * activity opens without a launch target. With false, it opens the user's reservations list.
+     * The payment and delivery states always keep their own targets.
+     *
+     * The choice belongs to this strategy only, so it has to be set again for each new
+     * reservation flow, at any time before the finished state is passed to nextStep.
+     */
+    public void setReturnHomeWhenFinished(boolean returnHomeWhenFinished) {
+        this.returnHomeWhenFinished = returnHomeWhenFinished;
     }
 
     /**
@@ -124,7 +140,10 @@
             stopTimer();
             Intent mainIntent = new Intent(context, ClubMainNavigationActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
+            // Without a launch target the main navigation activity is opened on its own.
+            if (!returnHomeWhenFinished) {
+                mainIntent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
+            }
             context.startActivity(mainIntent);
             context.finish();
 
